The account screen tests waste real time around server traffic: a wait keeps sleeping after its condition already holds, and every direct set-up request pays for a brand-new HTTP client. Make both cheaper so the suite runs faster, keeping the ten-second deadline and its failure message.

idleUntil tests done() only at the top of its loop, and each round turns the looper and then always sleeps 10 ms. The turn of the looper is what delivers a posted answer, so the condition usually becomes true just before a sleep that no longer serves any purpose. The fixed 10 ms is also coarse for a backend that probably runs on the same machine. Separately, call builds a client with HttpClient.newHttpClient() for each request, so consecutive requests within one test cannot share a connection or the client's own threads.

I want to test done() again straight after idle() and return at once, and to let the sleep grow from 1 ms, doubling up to the present 10 ms. Take an answer posted 5 ms into a wait, ignoring the cost of the work itself. Today the looper turns at 0 and 10 ms, and the wait returns at about 20 ms. With the growing sleep it turns at 0, 1, 3 and 7 ms and returns at about 7 ms. If the first turn already satisfies the condition, the wait drops from about 10 ms to almost nothing.

A constant 1 ms sleep would be simpler, but every round also adds 20 ms of looper time, so a slow answer would push that clock far ahead of real time. Growing back to 10 ms limits this to a few extra rounds at the start. done() is evaluated more often, which is harmless as long as conditions only read state. The check against the deadline stays in every round, so a condition that never holds still fails with the same "timed out waiting for" message.

For the client I prefer a lazy property on the test instance to one in a companion object. JUnit makes a new instance per test method, so pooled connections never carry over to a server started for another test, and a test that makes no direct request builds no client. The request and the JSON parsing stay as they are. No new assertion is needed; the existing tests exercise both helpers.

@@ -58,12 +58,17 @@
         // The deadline is wall-clock time, not looper time, because the answer comes from an HTTP
         // thread; after 10 s, check throws IllegalStateException naming what was awaited.
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // Each round runs the main looper (idle always adds 20 ms of looper time) so posted
-            // callbacks land, then sleeps 10 ms of real time so the network thread can progress.
+            // callbacks land, and returns at once if they were what was awaited.
             idle()
-            Thread.sleep(10)
+            if (done()) return
+            // Otherwise it sleeps in real time so the network thread can progress: briefly at
+            // first for quick answers, then up to 10 ms so looper time does not race ahead.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -99,13 +104,19 @@
         call("/app/user/register", """{"mobile":"$mobile","useType":"2","verifyCode":"$code","passwd":"$password","confirmPasswd":"$password"}""")
     }
 
+    /**
+     * One client for all direct calls of a test, so they can reuse its connection. It belongs to
+     * the test instance, so no connection outlives the test's own server into the next test.
+     */
+    private val http by lazy { HttpClient.newHttpClient() }
+
     private fun call(path: String, json: String): JSONObject {
         val request = HttpRequest.newBuilder(URI.create(server.baseUrl + path))
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(json)).build()
         // Uses java.net.http, separate from the app's network client, so these set-up calls need
         // no looper turning; the body must parse as JSON or JSONObject throws.
-        return JSONObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body())
+        return JSONObject(http.send(request, HttpResponse.BodyHandlers.ofString()).body())
     }
 
     /** The log-in screen as the home tab and the web bridge open it: no extras. */
